Address rows do not always match the address they stand for. A default address with no alias shows no "默认" tag, because the tag is hidden whenever the alias is empty. A missing region name or street appears as the word "null" in the address line. Taps report the position the row had when it was bound, which can point at another address once rows above it come or go, and rows bound before a listener is set never respond. Rows should show the right tag, print only the address parts that exist, and report taps for the address actually touched.

Three parts of the row binding share one weakness: each takes a shortcut that holds for the common address and fails for a less common one. The tag's visibility looks only at the alias, the address line trusts every part to be present, and the click handlers freeze a position at bind time. The address list is where a user picks what to edit, so a row that misstates its address, or hands over the wrong one, is worth a proper rework of how the row is filled and wired.

The tag is the clearest case. The present condition hides the type view when getAddrAlias is empty and shows it otherwise. Only after that does the code look at getIsDefault and choose between the "默认" text with the ed2976 background and the alias with the 3caaff background. The second decision never touches visibility, so a default address with an empty alias gets its text and background set on a view that is already GONE.

With getIsDefault equal to 1 and an empty alias, the present code leaves the tag invisible; with the new condition it is visible and reads "默认". With getIsDefault equal to 0 and the alias "公司", both show "公司". With 0 and an empty alias, both hide the tag. A default address that also has an alias still reads "默认", since the text choice stays where it is. I only need the hiding condition to demand that the address is not the default as well as that the alias is empty.

The address line joins three region names and the street with the plus operator. In Java a null operand in a string concatenation becomes the four letters null, so a place with no third region name, say "广东省", "东莞市", null and "鸿福路1号", currently comes out as "广东省东莞市null鸿福路1号". With the new joining it comes out as "广东省东莞市鸿福路1号". When all four parts are present the result is identical, because I keep the order and still put no separator between them.

I put the joining into a small private helper that takes the parts in order and skips the empty ones. The alternative is four conditional expressions inside the setText call, which would be hard to read and easy to get wrong for one part. An empty string contributes nothing to a concatenation anyway, so skipping it together with null through TextUtils.isEmpty changes no text. If every part is missing, the view gets an empty string instead of "nullnullnullnull".

The clicks are the subtler problem. The handlers are created on each bind and capture the final position argument. That number is right until the list changes in a way that moves a row without binding it again, which is what RecyclerView does for its item-level insert and remove notifications. Take three addresses at 0, 1 and 2, and let the first be deleted and announced with notifyItemRemoved. The old second row now sits at 0 but still reports 1, which is the third address; the old third row reports 2, which is past the end of a two-item list.

Asking the holder for getAdapterPosition inside onClick removes that mismatch: the same two rows report 0 and 1. I prefer this to requiring a full notifyDataSetChanged from whoever changes the list, because that would leave a trap in the adapter and give up row animations. Whether the view model uses item-level notifications today still has to be checked, but the adapter should be right either way, and its onItemClick probably uses the position to look up an address in its own list.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a row is being removed, or between notifyDataSetChanged and the next layout. There is no honest position to give then, so the tap is dropped. That is a visible difference for a tap in this short window: today it is delivered with the old number, which may no longer fit the list. A lost tap that can be repeated is better than opening the wrong address.

Once the position is read at tap time, nothing about the handlers depends on the bind, so I attach them in the holder's constructor, once per row view instead of on every bind. The holder is an inner class, so it can read mOnItemClickLitener directly. The two handlers differ only in their view and their tag, so one private method taking both covers them. The tags itemOnClick and linItem stay character for character, since the receiver probably compares against them.

This also settles when the listener may be set. At present the handlers are attached only if mOnItemClickLitener is non-null during the bind, so a row bound earlier stays dead until it is bound again. Checking the field when the tap arrives makes the order irrelevant, and clearing the listener later simply silences the rows, where the existing handlers would call through a null field. The view model sets itself right after building the adapter, so it notices no difference. One side effect is that updateInfo and linItem become clickable even with no listener, but a tap there does nothing.

The comments have to follow. The header should say that the listener receives the row's position at the time of the tap, the setter should say it can be called at any time, and the interface should explain what position means. The interface method itself keeps its signature, so the view model's implementation compiles as it stands.

A test should pin the tag for the four combinations of default flag and alias, above all the default with no alias, and the address text with all parts, with the third region missing and with everything missing. For taps, it should remove the first of three rows with notifyItemRemoved, let the layout settle, and check that tapping the next row reports 0 with the right tag for each of the two views. One more case should set the listener after the rows are bound and expect the tap to arrive.

@@ -2,7 +2,8 @@
  * Lists delivery addresses in a RecyclerView through data binding, with one item_getgoods_address
  * row per MineGetGoodsAddressModel. Each row shows a tag for the default address or the alias, the
  * contact name and phone, and the region names joined to the street. Taps on the edit view and on
- * the row body go to a single listener, with a string tag that tells which one was tapped.
+ * the row body go to a single listener, with the row's position at the time of the tap and a string
+ * tag that tells which one was tapped.
  */
 package com.welretra.wineshop.adapter;
 
@@ -24,6 +25,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Can be called at any time; rows that are already bound use the new listener too.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -49,12 +53,26 @@
         return new MineGetGoodsAddressHolder(layoutBinding);
     }
 
+    /**
+     * Joins the parts in the given order with no separator, leaving out the ones that are missing.
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
     @Override
     public void onBindViewHolder(final MineGetGoodsAddressHolder holder, final int position) {
         MineGetGoodsAddressModel MineGetGoodsAddressModel = evalutationModelList.get(position);
 
         /*--------------------------------------是否从别名到默认的改变----------------------------------*/
-        if (TextUtils.isEmpty(MineGetGoodsAddressModel.getAddrAlias())) {
+        // The default address always has a tag, even when it has no alias.
+        if (MineGetGoodsAddressModel.getIsDefault() != 1 && TextUtils.isEmpty(MineGetGoodsAddressModel.getAddrAlias())) {
             holder.itemEvalutionBinding.type.setVisibility(View.GONE);
         } else {
             holder.itemEvalutionBinding.type.setVisibility(View.VISIBLE);
@@ -70,25 +88,11 @@
 
         holder.itemEvalutionBinding.addressUserName.setText(MineGetGoodsAddressModel.getContactPerson());//地址的人
         holder.itemEvalutionBinding.addressUserPhone.setText(MineGetGoodsAddressModel.getContactMobile());//地址的电话号码
-        // The three region names and the street are joined with no separator between them.
-        holder.itemEvalutionBinding.addressInfo.setText(MineGetGoodsAddressModel.getAddrRegion1Name() + MineGetGoodsAddressModel.getAddrRegion2Name() + MineGetGoodsAddressModel.getAddrRegion3Name() + MineGetGoodsAddressModel.getAddrStreet());
-
-
-        /*------------------------------------------跳动adapter------------------------------------*/
-        if (mOnItemClickLitener != null) {
-            holder.itemEvalutionBinding.updateInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position, "itemOnClick");
-                }
-            });
-            holder.itemEvalutionBinding.linItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position, "linItem");
-                }
-            });
-        }
+        holder.itemEvalutionBinding.addressInfo.setText(joinAddress(
+                MineGetGoodsAddressModel.getAddrRegion1Name(),
+                MineGetGoodsAddressModel.getAddrRegion2Name(),
+                MineGetGoodsAddressModel.getAddrRegion3Name(),
+                MineGetGoodsAddressModel.getAddrStreet()));
     }
 
 
@@ -103,10 +107,29 @@
         public MineGetGoodsAddressHolder(ItemGetgoodsAddressBinding itemEvalutionBinding) {
             super(itemEvalutionBinding.getRoot());
             this.itemEvalutionBinding = itemEvalutionBinding;
+            notifyOnClick(itemEvalutionBinding.updateInfo, "itemOnClick");
+            notifyOnClick(itemEvalutionBinding.linItem, "linItem");
+        }
+
+        /**
+         * The position is read when the tap arrives, because a row can move without being bound again.
+         */
+        private void notifyOnClick(View target, final String notifyTag) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, position, notifyTag);
+                    }
+                }
+            });
         }
     }
 
     /**
+     * position is the row's place in the list when the tap arrives. A tap on a row that has no
+     * place at that moment is not reported.
      * notifyTag is itemOnClick for the updateInfo view and linItem for the whole row.
      */
     public interface OnItemClickLitener {
